The base view model keeps a loading state, but screens have no way to observe it: nothing hands it out, even though removeObservers detaches owners from it. Each view model also has to switch loading on and off by hand around every request. When two requests overlap, the first one to finish turns loading off while the other is still running. I want screens to be able to watch the loading state read-only. I also want a way to start a request that shows loading for as long as it runs, and that stays correct when requests overlap or are cancelled.

Today the base class holds three LiveData fields, but only two of them have accessors. getStatusEvents and getRetryState hand out statusEvents and retryState. loadingState can only be written through setLoading. removeObservers detaches an owner from all three, so loading is clearly meant to be observed, yet no screen can reach it. The first gap is a read-only accessor. I return it as LiveData<Boolean> rather than the mutable type, so that writes keep going through setLoading as the field's comment promises.

The second gap is how loading gets driven. Subclasses call setLoading(true) before a request and setLoading(false) in their handlers. handleError also calls setLoading(false) on every unhandled failure. That is a single boolean with no notion of how many requests are in flight. If request A and request B start together and A's handler turns loading off, the spinner disappears while B is still working. Every view model that wants a spinner also repeats the same start and stop calls.

I want a request helper that owns the loading lifetime. I name it subscribeWithLoading and give it a Single and an Observable form, each with an explicit error handler. Each also gets a two-argument form that routes failures to handleError with a null tag and this view model, just like the existing subscribe overloads. It calls a private beginLoading before subscribing. beginLoading increments an activeRequests counter and sets loading true. It attaches doFinally(this::endLoading) after observeOn. endLoading decrements the counter and sets loading to whether any tracked request is still running.

Putting doFinally after observeOn matters. In RxJava 2, doFinally runs its action after the downstream onSuccess, onError or onComplete has returned, and also when the subscription is disposed. Placed there, it runs on the main thread for normal completion, so endLoading's setValue is legal. It also runs after the user's own handler. That ordering has a useful effect when handlers or handleError call setLoading(false) themselves: endLoading runs afterwards and overwrites the value with the true state of the counter.

Here is the first example. Under the present code, A and B each call setLoading(true) and each handler calls setLoading(false). When A succeeds, loading becomes false even though B has not returned. Under the new code, starting A makes activeRequests 1 and loading true. Starting B makes it 2 and loading stays true. A's success brings it to 1 and loading stays true. B's completion brings it to 0 and loading becomes false.

The second example covers the default error path. Say A fails through the two-argument overload while B is still running. handleError sets loading false and shows the message. Then doFinally calls endLoading, which drops the count from 2 to 1 and sets loading back to true. When B finishes, the count reaches 0 and loading goes false. Routing through setLoading keeps the field's comment true, because loading still changes only there.

I considered changing handleError to consult the counter instead of forcing false. That would change what existing callers get. AuthenticationViewModel calls handleError directly after its own setLoading calls and expects loading to end. Leaving handleError alone and letting endLoading correct the value afterwards keeps every current path identical. I also considered folding tracking into the existing subscribe overloads. That would suddenly show spinners for requests like the token request, whose view model already manages loading itself. A separate, opt-in name avoids that.

Disposal is the other end of the lifetime. onCleared calls disposables.clear(), which disposes every held subscription. For tracked ones, that fires doFinally, so the counter returns to zero rather than staying inflated. onCleared runs on the main thread, so the setValue there is allowed. A request disposed before the io scheduler even starts it also gets its doFinally, so every beginLoading is paired with exactly one endLoading. I still keep endLoading from going below zero as a cheap safeguard.

The counter is a plain int. It is only touched from beginLoading, which runs where subscribeWithLoading is called, and from endLoading, which runs on the main thread. Like setLoading, subscribeWithLoading must be called from the main thread, because beginLoading calls setValue synchronously. I say so in its comment and on the field, instead of adding postValue. postValue would make loading lag behind the start of the request and reorder it against handler writes.

The Observable form shows loading until the stream completes, errors or is disposed, not just until its first item. That fits a request that emits once and completes. For a long-lived stream, loading would stay on, which is why this stays opt-in. I keep these overloads to Consumer handlers. Kotlin callers such as UserViewModel can pass lambdas to a Java Consumer parameter directly. The new names do not collide with the existing subscribe overload that takes a Function1, so overload resolution for current calls does not change.

Besides the new methods, the file needs a LiveData import for the accessor's return type, the counter field, and the private helpers. It also needs a sentence in the header comment so the class summary mentions tracked requests. The loadingState comment stays accurate, because all changes still pass through setLoading. No existing method changes its signature or behaviour. removeObservers, including UserViewModel's override of it, is untouched.

A test should pin down a few things. Two overlapping tracked Singles must keep loading true until the second finishes. A tracked failure using the default handler must restore loading to true while another tracked request is pending. Clearing the view model with tracked requests outstanding must leave loading false. getLoadingState must reflect setLoading calls. Running with trampoline schedulers in place of io and the main thread would make this ordering deterministic.

@@ -3,7 +3,8 @@
  * subscription is kept in one container until onCleared disposes them all. Failures without their
  * own handler go to handleError, which stops loading and reports the message through showError.
  * Subclasses override showError to surface it. The loading, status and retry states are LiveData
- * that screens observe, and removeObservers detaches one owner from all three.
+ * that screens observe, and removeObservers detaches one owner from all three. Requests started
+ * through subscribeWithLoading keep loading on while any of them is still running.
  */
 package com.selvetia.totogaming.base.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.support.DebugLog;
@@ -49,6 +51,11 @@
      * Starts false and is handed out mutable, so observers and subclasses both read and set it.
      */
     private final MutableLiveData<Boolean> retryState = new MutableLiveData<>(false);
+    /**
+     * How many requests started through subscribeWithLoading have not yet finished or been
+     * disposed. Read and written only on the main thread.
+     */
+    private int activeRequests;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +63,11 @@
 
     public void setLoading(boolean loading) {
         loadingState.setValue(loading);
+    }
+
+    /** The loading state, read-only, for screens to observe. */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingState;
     }
 
     public MutableLiveData<Event<StatusMessage>> getStatusEvents() {
@@ -85,6 +97,23 @@
                 .subscribe(onSuccess, onError));
     }
 
+    /**
+     * Like subscribe, but shows loading from the start of the request until its callback has run
+     * or it is disposed. Must be called on the main thread.
+     */
+    public <T> void subscribeWithLoading(Single<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        beginLoading();
+        // doFinally sits after observeOn, so it runs on the main thread once the handler returns.
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .subscribe(onSuccess, onError));
+    }
+
+    /** Like subscribeWithLoading; a failure is handled as any error. */
+    public <T> void subscribeWithLoading(Single<T> request, Consumer<T> onSuccess) {
+        subscribeWithLoading(request, onSuccess, error -> handleError(error, null, this));
+    }
+
     public <T> void subscribe(Observable<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError));
@@ -100,6 +129,38 @@
     /** Like subscribe, for a request whose failures the view model reads itself. */
     protected <T> void executeRequest(Observable<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         subscribe(request, onSuccess, onError);
+    }
+
+    /**
+     * Like subscribe, but shows loading from the start of the request until it completes, fails
+     * or is disposed. Must be called on the main thread.
+     */
+    public <T> void subscribeWithLoading(Observable<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        beginLoading();
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .subscribe(onSuccess, onError));
+    }
+
+    /** Like subscribeWithLoading; a failure is handled as any error. */
+    public <T> void subscribeWithLoading(Observable<T> request, Consumer<T> onSuccess) {
+        subscribeWithLoading(request, onSuccess, error -> handleError(error, null, this));
+    }
+
+    private void beginLoading() {
+        activeRequests++;
+        setLoading(true);
+    }
+
+    /**
+     * Runs after the request's own handler, so a handler or handleError that stopped loading is
+     * overridden while other tracked requests are still running.
+     */
+    private void endLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        setLoading(activeRequests > 0);
     }
 
     /** Stops loading and shows the error's message; tag names the request, for the log. */
